preloadVideos accepts a count but ignores it. Every entry of the caller's list is handed to the background preload, so asking for a few videos still preloads the whole list. The background task also reads the caller's list later, while the caller may still change it. Preloading should honour the requested count and work from a stable copy of the list as it was at call time.

Today preloadVideos takes a list and an int count. It immediately schedules a VideoCacheUpdater on the AsyncManager with the caller's list as is, and count is never read. The updater fills and prunes videoBeans from that list and asks the proxy to preload each entry's url. A caller that passes a long feed with a small count therefore triggers network and disk work for every entry, not just the head. The updater runs later on another thread and iterates the same list object the caller still holds. If the caller reuses or edits that list, the background task can see a half-changed list or fail while iterating.

The fix belongs where the count enters the class. Changing the updater so it receives the count is not needed, because the updater's job is to mirror whatever list it is given. Trimming before scheduling keeps that contract intact. Trimming with a fresh ArrayList built from subList(0, limit) solves both problems at once. The updater gets exactly the first count entries, and it holds its own snapshot rather than a view of the caller's list. A bare subList would still be a live view, so it would not fix the second problem.

The limit is Math.min(count, list.size()), so a count larger than the list keeps the whole list. An empty list still schedules the updater with an empty batch, which is what happens today, so any pruning the updater does for an empty feed stays. A null list or a count below one now schedules nothing. A count of zero or less has no sensible meaning for "preload this many". Handing a null list to the updater would most likely just end in an exception on the background thread. The javadoc on the method states these rules so callers know which entries are used. ArrayList needs a new import.

For example, take a list of 12 entries and a count of 5. Today all 12 urls reach the updater. With the change, only the first five do, and entries 6 to 12 are never preloaded. Take a single-entry list with a count of 1, as the existing test passes for c.mp4. Both today and after the change the updater gets that one entry, so the test still sees a.mp4 pruned out of videoBeans. A call with count 0 and a non-empty list schedules nothing after the change, where before it preloaded everything.

A test should check that a list of three entries with count 2 ends with only the first two in videoBeans. It should also check that clearing the caller's list right after the call does not change what gets preloaded. The existing test keeps passing, because its count always equals the list size.

@@ -14,6 +14,7 @@
 import com.hpplay.sdk.sink.player.videocache.HttpProxyCacheServer;
 import com.hpplay.sdk.sink.upgrade.support.SinkLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -75,8 +76,18 @@
         return null;
     }
 
+    /**
+     * Preloads at most {@code count} entries taken from the head of {@code list}. The entries are
+     * copied before the background task is scheduled, so later changes to the caller's list do not
+     * reach the updater. A null list or a count below one schedules nothing.
+     */
     public void preloadVideos(List<ShortVideoListBean.VideoBean> list, int count) {
-        AsyncManager.getInstance().exeRunnable(new VideoCacheUpdater(this, list), null);
+        if (list == null || count <= 0) {
+            return;
+        }
+        int limit = Math.min(count, list.size());
+        List<ShortVideoListBean.VideoBean> batch = new ArrayList<>(list.subList(0, limit));
+        AsyncManager.getInstance().exeRunnable(new VideoCacheUpdater(this, batch), null);
     }
 
     /**
